When one of the driver shift and offer tests fails, the failure says very little. The checks on the shift state and on the slide's loading state fail with no words at all, and a timed-out wait names only what never came, not what was on the phone instead. With an activity, a dialog and a window over other apps all possible, that means guessing or rerunning under a debugger. A failing test should state what is wrong and report what each open window was showing, including the controls these tests rely on. Passing tests should stay quiet, and every check must stay.

The tests here drive a real hub screen and then ask small yes-or-no questions of it. `assertFalse(shift.isOnline())` and `assertTrue(shift.isOnline())` sit on either side of the slide, and `assertFalse(goOnline.getLoading())` follows a slide made without a network. None of the three carries a message. When one of them fails, JUnit raises an `AssertionError` whose message is null, and the reader has only a line number to start from.

The waits are a little better, since they take a text such as "the offline screen" or "the hub's notice". That text is fixed, though: it names the thing that was expected and says nothing about the state that was found. "The hub's notice" covers several conditions at once, among them that `goOnlineButton` exists and has a width above zero, so a timeout leaves open which of them was missing.

What I want to know after a failure is what the phone looked like at that moment. The means are already half there. `overlay()` reaches into `WindowManagerGlobal`, reads `mViews` and walks over the root view of every open window, and only then narrows the search to a window of type `TYPE_APPLICATION_OVERLAY` that has a `declineBtn`. The wide part of that walk is exactly what a report needs, so I split it off as `windows()` and let `overlay()` keep its own condition unchanged. It still returns the first matching view or null, and a reflection failure still becomes an `IllegalStateException`.

The obvious alternative is to build a longer message at each assertion and wait. I decide against that as the main remedy. A text passed as a plain argument to a wait is put together before the waiting starts, so it would describe the screen too early, and the same few lines would have to be repeated in every test. A watcher that acts on failure takes the picture at the right time and covers every test in the class, including failures thrown from inside the shared helpers.

The place of that watcher in the rule chain matters. `RuleChain` wraps from the outside in, so a rule added after `backend` sees the failure first, before `backend` does its own cleaning up. If it were the outer rule, the backend would already be through with whatever it does at the end, and the windows might have reacted to that. So `WindowsOnFailure` goes innermost, and the order of `Offers` and `backend` between themselves stays as it is.

For each window I print the title and type from its `WindowManager.LayoutParams`, whether it is shown, its visible texts, and the state of a short list of controls. The type is what separates an activity from a window over other apps: a forced order drawn over them has type 2038, the value of `TYPE_APPLICATION_OVERLAY`. The texts come from `AppRun.visibleTexts`, which probably skips hidden views, as its name says. That is why the controls are listed separately, because a control that is present but hidden is a different fault from one that is absent.

Each control found is printed with its resource name, shown or hidden, and its size. The size is there because the wait for the hub's notice asks for a width above zero, and a button that is shown but not yet laid out would otherwise look perfectly fine in the report. A control that is not in the window is simply left out, so the end of the personal order test, which demands that `slideButton` is null, can be read straight from the list.

Take the shift test with a slide that opens nothing. Under the present lines `shift.isOnline()` is false, `assertTrue` throws, and the message is null. Under the new lines the message is "the shift is not open after the slide", and the error output names the test `shiftOpensAndCloses` followed by one line per window. If the offline sheet were still up, that line would hold something like `goOnlineButton shown 320x48`, which points at the slide and not at the shift button.

Take the hub's notice as a second case, with `errorView` shown but `goOnlineButton` at width 0. Today the wait ends with only its own text to go by. With the watcher the report carries `errorView shown` with its size and `goOnlineButton shown 0x0` side by side, so the missing layout is plain at once. The three assertion messages are still needed next to this, because whether the shift is online and whether the slide is loading are states of the view objects that the window report does not print.

A diagnostic must not hide the failure it describes. `TestWatcher` collects anything thrown from `failed` along with the original error, so the original is still reported even if `windows()` itself breaks. Reading a single window is guarded more closely: a problem there turns into a line saying that this window could not be read, and the remaining windows are still described. A root view without window layout parameters is possible in principle, since `overlay()` checks for it, and then the class name stands in for title and type.

Passing tests print nothing, because only `failed` is overridden. I write to `System.err` and leave the thrown error alone, so its type, message and stack trace arrive unchanged. Test runners generally keep that stream with the result. Attaching the report as a suppressed exception would work too, but it would bring a second stack trace that says nothing useful.

No new test is called for, as this is test support, but the existing cases pin the part that could regress: `overlay()` has to go on finding the window with `declineBtn` and return null once it has gone. To check the report itself I would turn one assertion round by hand, look for the window lines in the error output, and turn it back. All existing checks keep their conditions, and only these three of the bare ones gain words.

@@ -21,6 +21,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -49,7 +51,7 @@
     private static final String DRIVER = "+37369100001", CLIENT = "+37369200001", OTHER_CLIENT = "+37369200011";
     private final BackendRule backend = new BackendRule();
     @Rule
-    public final RuleChain rules = RuleChain.outerRule(new Offers()).around(backend);
+    public final RuleChain rules = RuleChain.outerRule(new Offers()).around(backend).around(new WindowsOnFailure());
     private final AppRun run = new AppRun();
 
     /** D1: the slide opens the shift (the offered orders show); the shift button closes it again. */
@@ -57,9 +59,9 @@
     public void shiftOpensAndCloses() throws Exception {
         MainDriverActivity hub = DriverStart.toHub(run, backend, DRIVER);
         ShiftButtonView shift = hub.findViewById(R.id.shiftButton);
-        assertFalse(shift.isOnline());
-        DriverStart.goOnline(run, hub);
-        assertTrue(shift.isOnline());
+        assertFalse("the shift is open before the slide", shift.isOnline());
+        DriverStart.goOnline(run, hub);
+        assertTrue("the shift is not open after the slide", shift.isOnline());
         AppRun.click(shift.findViewById(R.id.shiftStateButton));
         await(run, () -> !shift.isOnline() && hub.findViewById(R.id.goOnlineButton) != null
                 && hub.findViewById(R.id.goOnlineButton).isShown(), "the offline screen");
@@ -85,7 +87,7 @@
                 && hub.findViewById(R.id.goOnlineButton) != null && hub.findViewById(R.id.goOnlineButton).getWidth() > 0, "the hub's notice");
         SlideView goOnline = hub.findViewById(R.id.goOnlineButton);
         DriverStart.slide(goOnline);
-        assertFalse(goOnline.getLoading());
+        assertFalse("the slide is opening a shift without a network", goOnline.getLoading());
         network.setDefaultNetworkActive(true);
         await(run, () -> !texts(hub).contains(noInternet), "the hub's notice to go");
         DriverStart.goOnline(run, hub);
@@ -155,18 +157,23 @@
     }
 
     /** The window over other apps that shows a forced order, or null. */
+    private static View overlay() {
+        for (View v : windows()) {
+            if (v.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    && v.findViewById(R.id.declineBtn) != null) return v;
+        }
+        return null;
+    }
+
+    /** The root views of all open windows: activities, dialogs and windows over other apps. */
     @SuppressWarnings("unchecked")
-    private static View overlay() {
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View v : new ArrayList<>((List<View>) views.get(global))) {
-                if (v.getLayoutParams() instanceof WindowManager.LayoutParams
-                        && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        && v.findViewById(R.id.declineBtn) != null) return v;
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(global));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -192,4 +199,46 @@
         assertNull(hub.findViewById(R.id.slideButton));
         rider.close();
     }
+
+    /** When a test fails, prints what each open window shows; the innermost rule, so the backend is still up. */
+    private static final class WindowsOnFailure extends TestWatcher {
+        /** The controls these tests wait for or click. */
+        private static final int[] CONTROLS = {
+                R.id.noConnectionView, R.id.errorView, R.id.goOnlineButton, R.id.shiftStateButton, R.id.noOrders,
+                R.id.accept, R.id.go, R.id.acceptBtn, R.id.declineBtn, R.id.slideButton, R.id.orderExpanded};
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder().append(description.getMethodName()).append(" failed, open windows:");
+            for (View window : windows()) report.append("\n  ").append(describe(window));
+            System.err.println(report);
+        }
+
+        /** One window in a line; one that cannot be read does not keep the others from the report. */
+        private static String describe(View window) {
+            String name = window.getClass().getName();
+            try {
+                if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                    name = "\"" + params.getTitle() + "\" of type " + params.type;
+                }
+                return name + (window.isShown() ? " shown" : " hidden") + ", texts: " + AppRun.visibleTexts(window)
+                        + ", controls: " + controls(window);
+            } catch (Exception e) {
+                return name + " could not be read: " + e;
+            }
+        }
+
+        /** The controls present in the window, each with its visibility and size. */
+        private static List<String> controls(View window) {
+            List<String> found = new ArrayList<>();
+            for (int id : CONTROLS) {
+                View control = window.findViewById(id);
+                if (control == null) continue;
+                found.add(window.getResources().getResourceEntryName(id) + (control.isShown() ? " shown " : " hidden ")
+                        + control.getWidth() + "x" + control.getHeight());
+            }
+            return found;
+        }
+    }
 }
